Changing the label text size only affects labels placed afterwards. Labels already on the map keep their old size until their marker is removed and added again. The two colour settings behave differently: they repaint every visible label straight away. So after a text size change from the settings, the map shows a mix of old and new sizes, or no change at all, until markers happen to be re-added. A size change should reach all visible labels immediately, just as a colour change does, and labels added later should still get the current style.

The manager keeps three pieces of style state: the unit and value of the text size, and the background and foreground colours. `addMarker` copies all three onto each fresh or reused `WaypointLabel` before handing it to `addMarkerView`. The two colour setters store the new value and also loop over `activeMarkerViews` to push it onto labels already shown. `setTextSize` only stores the unit and size, and both its Javadoc and the class header say so. The result is that the live-restyle behaviour depends on which setting changed.

For a user this shows up as the size setting appearing to do nothing. Here is a concrete case. A label is added with the defaults, `COMPLEX_UNIT_SP` and 18. Then `setTextSize(TypedValue.COMPLEX_UNIT_SP, 24)` is called. Today the label on screen stays at 18 sp, and only a marker added after the call gets 24 sp. With the change, the loop in the setter sets the shown label to 24 sp at once, and later labels also get 24 sp. The same holds for a unit change, such as `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12)`: existing labels switch to 12 dp immediately instead of staying at 18 sp.

The cheapest fix is to copy the colour setters: a third loop calling `setTextSize` on each active label. That would leave the style applied in three places with three slightly different loops, plus the block in `addMarker`. The next style property would probably be added to the fields and to `addMarker` but not to a setter, which is exactly the shape of the current gap. Instead, I keep one private helper that copies the whole current style onto a single label. `addMarker` calls it in place of its three setter calls, and a second helper runs it over `activeMarkerViews`. All three public setters store their value and then call that second helper, so a new label and a restyled label always get the same treatment.

This means a colour change now also re-applies the size and the other colour to each label, with unchanged values. `WaypointLabel` is probably a text view, since it offers `setTextSize(unit, size)` and `setTextColor`. A text view skips the relayout when the raw size is the same, so re-applying an unchanged size should cost next to nothing. Re-setting a colour to its current value only invalidates the view. I think that small redundancy is worth having a single path that defines what "styled" means for a label.

A size change now relayouts every shown label, and its measured width and height grow or shrink. The layout parameters from `getLabelLayoutParameters` come from the label's preferred position and the pixel density, so they are probably offsets and alignment rather than fixed sizes. That still has to be checked against how the base class places its views, but the new label measurement should just carry through. I leave the density-scaled outline width and shadow offset in `createNewMarkerViewInstance` alone, because they do not depend on the text style.

Pooled views that are not on screen are not in `activeMarkerViews`, so the loop skips them. That is fine: `addMarker` always styles a view it takes from the pool before showing it, and the helper's comment says so. The early return for markers without a label still happens before any view is taken, so it is unaffected. `removeMarker` is untouched. Callers keep calling `setTextSize(unit, size)`, `setTextForegroundColor(color)` and `setTextBackgroundColor(color)` with the same signatures. The only difference they see is that the size now takes effect on visible labels too.

The class header and the `setTextSize` Javadoc both currently state that the size only reaches labels added later. Both become false, so I rewrite them to say that the size, like the colours, restyles labels on screen as well as future ones. The field comment about defaults being copied onto each label as it is added stays true.

A test should add a marker with a label, call `setTextSize` with a new unit and value, and check that the label view held by that marker reports the new size without being re-added. A second marker added afterwards should get the same size. A further case should change only the background colour and check that the text size and foreground colour of an existing label are unchanged. Finally, a view returned to the pool and later reused should carry the style in force at the time it is re-added, not the style it had when removed.

@@ -3,8 +3,8 @@
  * text size and colours. Views come from the pooled, rotation-aware base class: addMarker takes a
  * fresh or reused view, styles it and hands it to addMarkerView, and removeMarker returns it to
  * the pool. Each marker holds a link to its own label view, which addMarker and removeMarker keep
- * in step. The colour setters restyle labels already on screen, while the text size only reaches
- * labels added after it is set.
+ * in step. The colour setters and the text size setter restyle labels already on screen as well
+ * as the ones added later, so every visible label always shows the current style.
  */
 package nl.teltevex.topogps.marker.markerview;
 
@@ -41,24 +41,22 @@
      */
     public void setTextBackgroundColor(int textBackgroundColor) {
         this.textBackgroundColor = textBackgroundColor;
-        for (WaypointLabel waypointLabel : activeMarkerViews){
-            waypointLabel.setTextBackgroundColor(textBackgroundColor);
-        }
+        restyleActiveLabels();
     }
 
     public void setTextForegroundColor(int textForegroundColor) {
         this.textForegroundColor = textForegroundColor;
-        for (WaypointLabel waypointLabel : activeMarkerViews){
-            waypointLabel.setTextColor(textForegroundColor);
-        }
+        restyleActiveLabels();
     }
 
     /**
-     * Only stored; labels already on screen keep their old size until they are added again.
+     * Stores the size for future labels and also resizes every label already shown, so a size
+     * change shows up without the markers having to be added again.
      */
     public void setTextSize(int unit, float size){
         this.textSizeUnit = unit;
         this.textSize = size;
+        restyleActiveLabels();
     }
 
     @Override
@@ -84,9 +82,7 @@
         WaypointLabel waypointLabel = getFreshMarkerViewInstance();
         waypointLabel.setMarkerManagerID(markerManagerId);
         waypointLabel.setText(markerLabel.getTitle());
-        waypointLabel.setTextSize(textSizeUnit, textSize);
-        waypointLabel.setTextBackgroundColor(textBackgroundColor);
-        waypointLabel.setTextColor(textForegroundColor);
+        applyTextStyle(waypointLabel);
 
         // The marker supplies layout parameters from the label's preferred position and the
         // density, and the view is added as visible.
@@ -106,4 +102,23 @@
         // Clears the link so a later addMarker starts fresh.
         marker.setLabelView(null);
     }
+
+    /**
+     * Copies the current text size and colours onto one label.
+     */
+    private void applyTextStyle(WaypointLabel waypointLabel) {
+        waypointLabel.setTextSize(textSizeUnit, textSize);
+        waypointLabel.setTextBackgroundColor(textBackgroundColor);
+        waypointLabel.setTextColor(textForegroundColor);
+    }
+
+    /**
+     * Brings every label on screen in line with the current text style. Pooled views that are
+     * not on screen are styled when addMarker takes them again.
+     */
+    private void restyleActiveLabels() {
+        for (WaypointLabel waypointLabel : activeMarkerViews){
+            applyTextStyle(waypointLabel);
+        }
+    }
 }
